The body fat date popup repeats itself in small ways that make it harder to maintain. Each marked day is built twice, once only to get its key. The month header is formatted and written in two separate places. The background loading carries steps that do nothing and an input value nobody reads. Please simplify this so that each of these things is expressed once and the loading reads as what it is: count in the background, deliver on the main thread. Marks, header text and how the popup is opened must stay as they are; counting may begin marginally sooner.

The awkwardness is easiest to see where a day gets its mark. The present lines read year, month and day from csCalendar and then call buildScheme twice with the same five arguments, once for its toString as the map key and once for the map value. The two objects are equal in content, so the first exists only to be turned into a string. Anyone who changes the colour or the label has to change both calls, and if one is missed nothing complains.

The second repetition is the header. The constructor formats the year and month through DatePopForEcg.formatMonthYear, stores the result in currentDate and sets it on mTvDate, and onMonthChange does exactly the same. The comment in onMonthChange says that the header keeps one format while paging, but that holds only because two copies happen to agree. I want it to hold because there is one place that writes the header.

The third is the reactive chain. It starts from a single empty string and maps it with a Function whose parameter s is unused, as the comment above it admits. After that come a doOnSubscribe with an empty body, a second subscribeOn for the main thread and a doFinally with an empty body. None of these contributes to the result; a reader still has to work that out before trusting the threading.

For the source I use Observable.fromCallable. It describes a computation with no input that yields one value, which is what this is, and it remains lazy: the call runs on subscription, not while the chain is assembled. A plain Observable.just around the computed map would be shorter still, but it would evaluate the map eagerly on the calling thread, and that would put the queries on the main thread. An exception thrown inside the callable goes to the observer's onError, just as one thrown inside the mapping does today.

The double subscribeOn deserves care. Subscription travels upward from the observer, so at present it hops to the main thread first, passes the empty doOnSubscribe, and then hops to an io thread, where the source and mapping run. The main thread hop only had a purpose if doOnSubscribe touched views, and its body is empty. With a single subscribeOn(Schedulers.io()) the work still runs on io, and observeOn still delivers on the main thread. The one difference is that counting no longer waits for a turn of the main thread before it begins.

That earlier start does not endanger the constructor. It calls loadSchemeDates after scrolling and writing the header, and delivery still goes through the main thread scheduler, which posts to the looper. When the constructor itself runs on the main thread, as a popup constructor should, the map cannot arrive until that code has returned. The comment there, saying that the result comes later on the main thread, stays correct.

I considered replacing the anonymous Observer with the subscribe overloads that take consumers, since that would trim more. I leave it alone, because those overloads treat an exception thrown by the next-value consumer differently: they catch it and route it to the error consumer, whereas a plain Observer lets it escape. A tidying change should not alter what happens to a failure, so Observer and Disposable stay imported, while Action, Consumer and Function are no longer needed and Callable is.

For the marks I add a private buildDayScheme that takes the java.util Calendar and the count. It reads the three fields, adds one to the 0-based month and passes everything to buildScheme with the existing colour. The loop then keeps one scheme object and puts scheme.toString() and scheme into the map. I could simply have held the result in a local and left the field reads in the loop, but the month conversion, the colour and the count text together define what a marked day is, so they belong in one small method. buildScheme itself is public, so its signature and behaviour remain untouched; only its comment needs to name the method that now supplies the 1-based month.

Take 5 March 2024 with four records. Today the fields read 2024, 2 plus 1, and 5, and two objects are built from 2024, 3, 5, 0xFF36D8C0 and "4"; the string of the first becomes the key and the second becomes the value. Afterwards buildDayScheme reads the same fields and makes one object from the same five arguments, which supplies both key and value. As the two old objects were equal in every field that was set, the map entry has the same key and the same content.

The header behaves likewise. For onMonthChange(2024, 3) the present lines call formatMonthYear(2024, 3) and set whatever comes back; updateMonthHeader(2024, 3) makes the same call and sets the same text. When the popup opens on a day in March 2024, the constructor passes the same pair, so opening on a month and paging to it cannot drift apart. The helper takes a 1-based month, which is what both places already hold.

Sharing one object for key and value raises the question of mutation. The key is a String computed at the moment of the put, so a later change to the scheme object cannot disturb the map's lookup. It is also a fresh object per day, so nothing is shared between entries. csCalendar advances afterwards, but buildDayScheme copies ints out of it and keeps no reference.

Nothing changes for callers: BodyFatMainActivity and BodyFatMainFragment construct the popup with a context and the displayed date text and chain setDateSelectListener, and neither signature is affected. A test worth having would pin a day with four records to exactly one entry labelled "4" with month 3 for March, and a December day to month 12, since the month shift is the easiest thing to break here. A second check, with the schedulers replaced, should confirm that counting runs on the io scheduler and delivery on the main one.

@@ -32,9 +32,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -43,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -83,8 +81,7 @@
         int month = nowCalendar.get(Calendar.MONTH) + 1;
         int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
         mCalendarView.scrollToCalendar(year, month, day);
-        String currentDate = DatePopForEcg.formatMonthYear(year, month);
-        mTvDate.setText(currentDate);
+        updateMonthHeader(year, month);
         // Starts only after the view is bound and scrolled; its result arrives later, on the main
         // thread.
         loadSchemeDates();
@@ -146,20 +143,25 @@
     public void onMonthChange(int year, int month) {
         // The calendar view reports a 1-based month, the same range the constructor passes, so the
         // header keeps one format while paging.
-        String currentDate = DatePopForEcg.formatMonthYear(year, month);
-        mTvDate.setText(currentDate);
+        updateMonthHeader(year, month);
+    }
+
+    /**
+     * Writes the header for the given year and 1-based month, both on opening and while paging.
+     */
+    private void updateMonthHeader(int year, int month) {
+        mTvDate.setText(DatePopForEcg.formatMonthYear(year, month));
     }
 
     /**
      * 加载日历上的日期
      */
     public final void loadSchemeDates() {
-        // The single empty item only starts the chain, and the mapping ignores its value. The
-        // mapping runs on an io thread because the subscribeOn nearest the source decides where
-        // subscription happens; observeOn then delivers the map to onNext on the main thread.
-        Observable.just("").map(new Function<String, Map<String, com.haibin.calendarview.Calendar>>() {
-            @Override
-            public Map<String, com.haibin.calendarview.Calendar> apply(String s) {
+        // The callable runs once per subscription, on the io thread chosen by subscribeOn;
+        // observeOn then delivers the map to onNext on the main thread.
+        Observable.fromCallable(new Callable<Map<String, com.haibin.calendarview.Calendar>>() {
+            @Override
+            public Map<String, com.haibin.calendarview.Calendar> call() {
 
                 Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
 
@@ -190,15 +192,10 @@
 
                         // Days with a count of zero get no entry, so the calendar leaves them
                         // unmarked.
-                        int year = csCalendar.get(Calendar.YEAR);
-                        int month = csCalendar.get(Calendar.MONTH) + 1;
-                        int day = csCalendar.get(Calendar.DAY_OF_MONTH);
-
-                        // Key and value are two equal Calendars built from the same day, colour
-                        // and count text. Each day is visited once, so no key repeats. Four
-                        // records on a day give the mark text "4".
-                        map.put(buildScheme(year, month, day, 0xFF36D8C0, String.valueOf(count)).toString(),
-                                buildScheme(year, month, day, 0xFF36D8C0, String.valueOf(count)));
+                        // The mark supplies its own key. Each day is visited once, so no key
+                        // repeats.
+                        com.haibin.calendarview.Calendar scheme = buildDayScheme(csCalendar, count);
+                        map.put(scheme.toString(), scheme);
                     }
 
                     // Calendar.add carries into month and year, so the walk crosses month and year
@@ -210,15 +207,7 @@
 
                 return map;
             }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        }).subscribe(new Observer<Map<String, com.haibin.calendarview.Calendar>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, com.haibin.calendarview.Calendar>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -247,8 +236,19 @@
     }
     //添加事件Calendar属性
 
+    /**
+     * Builds the mark for one day that has records. Calendar.MONTH is 0-based, so one is added
+     * for buildScheme. The count becomes the mark text: four records on a day give "4".
+     */
+    private com.haibin.calendarview.Calendar buildDayScheme(Calendar date, int count) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return buildScheme(year, month, day, 0xFF36D8C0, String.valueOf(count));
+    }
+
     public final com.haibin.calendarview.Calendar buildScheme(int year, int month, int day, int color, String text) {
-        // Month is 1-based here, as loadSchemeDates builds it; the text becomes the mark label and
+        // Month is 1-based here, as buildDayScheme passes it; the text becomes the mark label and
         // the colour the mark colour.
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(year);
